The registration form only checks that each field is non-empty. A 10-digit phone number still starts the countdown and sends an SMS request. Any password length is accepted, and so are passwords with spaces in them. A code requested for one number can be submitted with a different number typed in afterwards. All of these mistakes reach the server and come back only as its generic message.

The form should catch them locally, before any request is sent:
- a mainland mobile number format,
- a numeric code,
- a 6–20 character password without spaces,
- a nickname of at most 16 characters,
- the same phone the code was requested for.

Each problem should get its own clear message, still reported one at a time in form order.

Today `onClick` reads and trims the phone once, then branches. The get-code branch rejects only an empty phone. Anything else immediately starts a new `TimeCount` on `mTvGetCode` and calls `mPresenter.sendSmsCode(phone)`. The submit branch reads the code (trimmed), the password (untrimmed) and the nickname (trimmed). It then walks an if/else chain that only asks `isEmpty()` for each of them, plus `province == null` for the area. The first empty field gets a toast, and otherwise `superRegister` is called with all seven values.

The gap is that presence is the only thing checked. Here are two concrete cases.

Phone `1380013800`, which has ten digits. Today the get-code branch sees a non-empty string, starts the countdown and sends the SMS request. The user waits out a countdown for a code that can never arrive. With the new lines, the phone goes through a shared check that requires `^1\d{10}$`. The toast reads 请输入正确的手机号, no countdown starts, and nothing is sent.

A code requested for 13800138000, after which the user corrects the phone field to 13900139000 and taps register. Today that passes every emptiness check, and `superRegister` goes out with a phone the code was never issued for. The server's rejection is the only feedback. With the new lines the activity remembers the number it requested the code for, in a new private field `codePhone`. The submit check then reports 手机号已修改，请重新获取验证码 locally.

I want the phone rule written once, because two branches need it. A small helper `checkPhone` returns the message for an empty phone or a malformed one, or null when the phone is fine. The get-code branch calls it directly. Submit calls it as the first step of a larger `checkForm(phone, code, pwd, nickname)`, which returns the message for the first problem or null.

Moving the chain into a method that returns early keeps the "only the first problem is reported" behaviour. It also keeps the form order: phone, code, password, nickname, area. The long else-if ladder, which would roughly double in length, becomes a readable sequence. The branch in `onClick` shrinks to "compute the error, toast it or submit". The existing messages (请输入手机号, 请输入验证码, 请设置登录密码, 请输入昵称, 请选择所在地区) stay word for word, in the same order relative to each other.

I considered inlining the new conditions into the existing else-if chain, since the code already has that shape. But the phone check would then be duplicated between the two branches, and the password check needs a loop over characters, which does not fit an else-if condition cleanly. I also considered disabling the register button until everything is valid, using text watchers. That would change the interaction the user already knows, and it would give no explanation of *why* the button is disabled. Toast-per-problem matches what the screen already does.

The rules themselves:
- **Phone:** a 1 followed by ten more digits. This is the usual mainland mobile shape, and the form's Chinese hints suggest it is the expected number type.
- **Code:** digits only. I deliberately do not fix a length, because nothing in this screen says how long the SMS code is. Guessing wrong would block valid codes.
- **Password:** between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (20) characters, with no whitespace anywhere. The existing comment points out that the password is not trimmed, so stray spaces silently become part of it. Rather than trimming, which would quietly change what the user typed, I reject any whitespace with 密码不能包含空格. The comment is updated to say so.
- **Nickname:** at most `NICKNAME_MAX_LENGTH` (16) characters.

The length message is built from the constants, so it cannot drift from the limits.

The phone-mismatch check sits right after the code checks. That is the point in form order where the code becomes meaningful. It only applies when `codePhone` is non-null. If the user never tapped get-code on this screen, perhaps because a code arrived earlier, or the activity was recreated and the field reset, nothing new blocks them. The server still judges the code. This way the new check can only catch a real mismatch, never invent a requirement.

In the get-code branch, `codePhone` is assigned at the same moment the request is sent. It is set after the format check passes, so an invalid phone never becomes the remembered number. I leave `sendSmsCode(BaseResult)` alone. Its comment says the message is shown whatever the outcome. I do not know which code the SMS endpoint uses for success, so I do not clear `codePhone` on failure. A later successful request simply overwrites it.

As a user-facing complement, `initView` also constrains the fields:
- the phone gets `InputType.TYPE_CLASS_PHONE` and an 11-character `InputFilter.LengthFilter`;
- the code gets `TYPE_CLASS_NUMBER`;
- the password and nickname get length filters at their maximums.

These filters clip input, including pastes, but the checks in `checkForm` do not rely on them. The validation stays correct even if a layout later overrides these settings. I do not set an input type on the password field, because that could override the layout's masking variant. That needs the imports `android.text.InputFilter`, `android.text.InputType` and `java.util.regex.Pattern`. All three are platform or standard library.

The two patterns are compiled once as static constants rather than on every tap.

Edge cases:
- **Phone with an internal space**, like `138 0013 8000`. Only the ends are trimmed, so it fails the pattern and gets the format message. In practice the 11-character filter already prevents typing it in full.
- **Phone with a leading `+86`.** It fails as well. That is intended, because the server receives the bare number today.
- **Code with letters**, which the number keyboard mostly prevents, gets 验证码格式不正确.
- **Password of exactly 6 or exactly 20 characters** passes, because the bounds are inclusive, `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`.
- **Nickname of 16 characters** passes; 17 fails. Lengths are counted in UTF-16 units, the same way the length filter counts them.

Once everything is valid, the arguments to `superRegister` are the same values as before. The call order and the reply handling in `superRegister(BaseResult)` are untouched, so a successful registration still shows 注册成功 and finishes. Nothing changes for the way the screen is started from the login screen. Its `@BindView` fields and their names are unchanged, so the generated binding still matches.

Several comments describe what the code used to check, and I mend them: the header comment, the comment on the get-code branch, and the "only the first missing field" comment. They now describe format checks, the remembered phone, and "first problem" instead of "first missing field".

A test should pin down the following:
- `checkPhone` accepts `13800138000` and rejects `""`, `1380013800`, `23800138000` and `138001380001`, each with the right message.
- `checkForm` returns the phone message when both the phone is malformed and the code is empty, which shows the first-problem ordering holds.
- The mismatch message appears only after `codePhone` is set to a different number. It does not appear when `codePhone` is null.
- Passwords `abc12` and `abc 123` are rejected, and `abc123` is accepted.
- A valid form with no area still yields 请选择所在地区.
- The get-code branch with a malformed phone neither starts the countdown nor calls the presenter.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, an SMS code, a password, a nickname and a province/city/district
  * choice, then registers through the presenter. All clicks go through onClick. The get-code branch
- * starts a TimeCount on the code text and requests an SMS. The area branch configures and shows
- * CityPickerView, whose selection fills province, city and district. The submit branch checks the
- * fields in form order and calls superRegister. The presenter replies arrive in sendSmsCode and
- * superRegister.
+ * checks the phone format, starts a TimeCount on the code text and requests an SMS. The area
+ * branch configures and shows CityPickerView, whose selection fills province, city and district.
+ * The submit branch checks each field's presence and format in form order, and that the phone is
+ * still the one the code was requested for, then calls superRegister. The presenter replies
+ * arrive in sendSmsCode and superRegister.
  */
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.mivalio.manager.mvp.persenter.RegisterPersenter;
 import com.mivalio.manager.service.BaseResult;
 import com.mivalio.manager.util.TimeCount;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册：手机号、验证码、密码、昵称、所在地区
@@ -61,6 +66,20 @@
      * together. A null province therefore means no area has been chosen.
      */
     private String province, city, district;
+    /**
+     * The phone the last SMS code was requested for on this screen, or null if none was
+     * requested. A code is only valid for that number.
+     */
+    private String codePhone;
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 验证码：纯数字 */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
         // field reuses it and replaces its config and listener.
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
+        // The input limits only help typing; checkForm still validates every field itself.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        mEtNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
     }
 
     @Override
@@ -111,12 +136,15 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
                 } else {
                     // The TimeCount starts before the SMS request is sent, and nothing here
-                    // depends on the server's reply.
+                    // depends on the server's reply. The number is remembered so that a later
+                    // change to the phone field is caught before registering.
                     new TimeCount(mTvGetCode).start();
+                    codePhone = phone;
                     mPresenter.sendSmsCode(phone);
                 }
                 break;
@@ -142,28 +170,77 @@
                 break;
             case R.id.btn_sure:
                 String code = mEtCode.getText().toString().trim();
-                // The password is not trimmed, unlike the other fields, so any leading or trailing
-                // spaces become part of it.
+                // The password is not trimmed, unlike the other fields. checkForm rejects any
+                // whitespace in it, so stray spaces are reported instead of being sent.
                 String pwd = mEtPassword.getText().toString();
                 String nickname = mEtNickname.getText().toString().trim();
-                // Only the first missing field is reported. For example, with both the code and
-                // the nickname empty, only 请输入验证码 is shown.
-                if (phone.isEmpty()) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (code.isEmpty()) {
-                    ToastUtils.showShort("请输入验证码");
-                } else if (pwd.isEmpty()) {
-                    ToastUtils.showShort("请设置登录密码");
-                } else if (nickname.isEmpty()) {
-                    ToastUtils.showShort("请输入昵称");
-                } else if (province == null) {
-                    ToastUtils.showShort("请选择所在地区");
+                // Only the first problem is reported. For example, with both the code and the
+                // nickname empty, only 请输入验证码 is shown.
+                String error = checkForm(phone, code, pwd, nickname);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
                     // 按接口字段顺序：phone, phoneCode, pwd, nickname, province, city, district
                     mPresenter.superRegister(phone, code, pwd, nickname, province, city, district);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone, or null if the phone can be used.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in form order and returns the message for the first problem, or null if
+     * the form can be submitted. For example, with a malformed phone and an empty code, only the
+     * phone message is returned.
+     */
+    private String checkForm(String phone, String code, String pwd, String nickname) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        // Only checked when a code was requested on this screen.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        if (pwd.isEmpty()) {
+            return "请设置登录密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (province == null) {
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     @Override
